The price calculation tests only ever choose products from the first type tab, or only from a second type on its own. Nothing checks that a product stays checked after switching tabs and coming back, that products chosen under two different types add up on the confirm screen and are both sent, or that undoing an extra piece or clearing the extra amount brings the total back to what is actually sent. These are the paths a worker takes when pricing a mixed order, so they need coverage. Repeated tab-switching boilerplate should also read more plainly.

The tests here drive the price calculation opened from an order detail. The `sumPrice` helper opens the detail, clicks `btn_sum`, waits for the product grid to fill and returns the activity. Products are chosen with `tap`, which performs an item click on the grid, and type tabs are switched by casting `findViewById` to a `RadioGroup` and clicking one of its children. That cast-and-click line appears three times in the first test and once more in the decimals test, and the check that the grid has switched to the leather tab is an inline `text(grid(sum).getAdapter().getView(0, null, grid(sum)), R.id.tv_name).equals("皮鞋")`, spelled out in full each time.

What the present cases cover is narrow. The first test taps product 0 twice to show it toggles on and off, then walks through the tabs, but by the time it switches tabs nothing is selected any more. The confirm tests all choose from the sofa tab only, except the decimals test, which chooses only the shoes after switching to the second top-level type. So no case ever has a selection living in one tab while another tab is on screen, and no case sends an order whose products come from two different types.

That matters because `SumPriceActivity.selProduct` is a map keyed by product id (the first test checks `containsKey("101")`), while the grid's items carry their own `isCheck` flag. When the grid is refilled for another tab, the flag on the items has to be derived from that map again, otherwise a returning worker sees the sofa unchecked although it is still counted. The only evidence today that the map survives anything is the "coming back" test, which leaves the confirm screen and taps a second product on the same tab without ever switching.

The same is true on the confirm side. The existing confirm test adds two pieces, takes one away and types an extra amount, but never brings a count back to one or clears the extra amount. The reduce button starts disabled at a count of one, so going up to two and back to one should disable it again; and an emptied `et_money` should add nothing, just as a lone "." adds nothing today. More importantly, no test checks that the amount sent through `btn_sure` reflects an undone change rather than the highest value seen.

I add three cases. The first taps product 0 on the sofa tab, switches `rg_tab_2` to its second child and waits for the single curtain product, asserts that this product is not checked, then switches back, waits for the two sofa products again and asserts product 0 is checked, product 1 is not, and `selProduct` still holds "101".

The second case taps the sofa at 80.00, switches `rg_tab_1` to the leather type, waits for "皮鞋" as the first product and taps it. At that point `selProduct` should hold two entries. On the confirm screen the amount reads "当前已选2件" and the total is 80.00 plus 19.99, that is "99.99". After `btn_sure` the server should keep "99.99" as the amount, and the product list should name "布艺沙发" and carry the shoes' "price":"19.99". I deliberately do not assert which row comes first, since nothing in the existing tests pins the row order across types; asserting on totals and the stored text is enough.

The third case chooses only the sofa, adds a piece so that reduce becomes enabled, reduces again and asserts the count is back to "1", the row money is "80.00", reduce is disabled again, the amount reads "当前已选1件" and the total is "80.00". Then it types "20", which gives "100.00", and types an empty string, which must give "80.00" again. Finally it presses `btn_sure`, waits for the next activity as the existing confirm test does, and checks that the server kept "80.00" and an `"amount":"1"` for the product.

To keep these readable I introduce three small static helpers next to `tap`: one that clicks a child of a tab group by position, one that says whether a grid item's `isCheck` is "true", and one that returns the name shown for a grid position. They rely only on what the file already calls: `findViewById`, `RadioGroup`, the grid adapter's `getItem` cast to `HashMap`, and `text` on a view. Since the check for "true" compares with `"true".equals(...)`, a missing flag reads as unchecked instead of throwing.

I also use the tab and name helpers in the first test and in the decimals test instead of their inline spellings. Those are pure rewordings: the same children are clicked in the same order and the same waits happen, so no existing check becomes weaker. I leave the explicit `assertEquals("true", ...)` in the first test as it is, because it shows the literal flag value and is already clear.

I considered folding the new checks into the existing tests instead, for example adding a tab round trip into the first test before it deselects. That would make a long test longer and would tangle two behaviours, the toggle and the persistence, into one failure. Separate cases with descriptive names match how this class is already organised, one behaviour per test.

I also considered asserting on the shoes' `name_cn` in the stored list, but no line here shows that value, only the visible name "皮鞋" in the grid. Asserting on the price "19.99" is grounded: the decimals test shows that row money for one pair is "19.99", and the existing confirm test shows the stored `price` is the row money ("160.00" for two sofas).

For the worked numbers: with the present tests, choosing sofa and shoes is never exercised, so a regression that dropped the sofa when switching types would go unnoticed and still leave every current test green. Under the new case the same regression would show "当前已选1件" and "19.99" rather than "当前已选2件" and "99.99". Likewise, if clearing `et_money` left the earlier 20 in the total, the new case would see "100.00" where it expects "80.00", and the stored amount would be "100.00" rather than "80.00".

Edge cases worth noting: the waits are on grid counts and the first name, because tab switches probably load products asynchronously, just as the first test already waits after each switch. The new helpers are package-level statics like the existing ones, so sibling tests could probably use them, but nothing outside this class needs to change. No server behaviour, stored format or message text is altered; the tests only read what `server.amountOf` already returns.

@@ -43,6 +43,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    static void choose(Activity sum, int group, int index) {
+        ((RadioGroup) sum.findViewById(group)).getChildAt(index).performClick();
+    }
+
+    static boolean checked(Activity sum, int position) {
+        return "true".equals(((HashMap<?, ?>) grid(sum).getAdapter().getItem(position)).get("isCheck"));
+    }
+
+    static String name(Activity sum, int position) {
+        return text(grid(sum).getAdapter().getView(position, null, grid(sum)), R.id.tv_name);
+    }
+
     static View row(Activity confirm, int index) {
         return row((ListView) confirm.findViewById(R.id.lv_comfirm_money), index);
     }
@@ -62,17 +74,32 @@
         tap(sum, 0);
         assertTrue(SumPriceActivity.selProduct.isEmpty());
 
-        ((RadioGroup) sum.findViewById(R.id.rg_tab_2)).getChildAt(1).performClick();
+        choose(sum, R.id.rg_tab_2, 1);
         await(() -> grid(sum).getAdapter().getCount() == 1);
-        ((RadioGroup) sum.findViewById(R.id.rg_tab_1)).getChildAt(1).performClick();
+        choose(sum, R.id.rg_tab_1, 1);
         await(() -> tabs(sum, R.id.rg_tab_2).equals(List.of("皮鞋护理", "皮包护理")));
-        await(() -> text(grid(sum).getAdapter().getView(0, null, grid(sum)), R.id.tv_name).equals("皮鞋"));
-        ((RadioGroup) sum.findViewById(R.id.rg_tab_2)).getChildAt(1).performClick();
+        await(() -> name(sum, 0).equals("皮鞋"));
+        choose(sum, R.id.rg_tab_2, 1);
         awaitToast("该类型暂无项目");
         assertEquals(0, grid(sum).getAdapter().getCount());
 
         click(sum, R.id.tv_next);
         assertEquals(ComfirmMoneyActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChosenProductStaysCheckedAfterSwitchingTabsAndBack() {
+        logIn("13800138000", "123456");
+        Activity sum = sumPrice("1");
+        tap(sum, 0);
+        choose(sum, R.id.rg_tab_2, 1);
+        await(() -> grid(sum).getAdapter().getCount() == 1);
+        assertTrue(!checked(sum, 0));
+        choose(sum, R.id.rg_tab_2, 0);
+        await(() -> grid(sum).getAdapter().getCount() == 2);
+        assertTrue(checked(sum, 0));
+        assertTrue(!checked(sum, 1));
+        assertTrue(SumPriceActivity.selProduct.containsKey("101"));
     }
 
     @Test
@@ -112,6 +139,34 @@
     }
 
     @Test
+    public void undoingAnExtraPieceOrAnExtraAmountRestoresTheTotalThatIsSent() {
+        logIn("13800138000", "123456");
+        Activity sum = sumPrice("1");
+        tap(sum, 0);
+        click(sum, R.id.tv_next);
+        Activity confirm = next();
+        View sofa = row(confirm, 0);
+        sofa.findViewById(R.id.ib_add).performClick();
+        assertTrue(sofa.findViewById(R.id.ib_reduce).isEnabled());
+        sofa.findViewById(R.id.ib_reduce).performClick();
+        assertEquals("1", text(sofa, R.id.tv_count));
+        assertEquals("80.00", text(sofa, R.id.tv_money));
+        assertTrue(!sofa.findViewById(R.id.ib_reduce).isEnabled());
+        assertEquals("当前已选1件", text(confirm, R.id.tv_amount));
+        assertEquals("80.00", text(confirm, R.id.tv_sum_price));
+        type(confirm, R.id.et_money, "20");
+        assertEquals("100.00", text(confirm, R.id.tv_sum_price));
+        type(confirm, R.id.et_money, "");
+        assertEquals("80.00", text(confirm, R.id.tv_sum_price));
+
+        click(confirm, R.id.btn_sure);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        String[] kept = server.amountOf("1");
+        assertEquals("80.00", kept[0]);
+        assertTrue(kept[1], kept[1].contains("\"amount\":\"1\""));
+    }
+
+    @Test
     public void aRowShowsItsProductsCountWhenItIsBoundAgain() {
         logIn("13800138000", "123456");
         Activity sum = sumPrice("1");
@@ -148,8 +203,8 @@
     public void amountsShowTwoDecimalsAndALoneDecimalPointAddsNothing() {
         logIn("13800138000", "123456");
         Activity sum = sumPrice("1");
-        ((RadioGroup) sum.findViewById(R.id.rg_tab_1)).getChildAt(1).performClick();
-        await(() -> text(grid(sum).getAdapter().getView(0, null, grid(sum)), R.id.tv_name).equals("皮鞋"));
+        choose(sum, R.id.rg_tab_1, 1);
+        await(() -> name(sum, 0).equals("皮鞋"));
         tap(sum, 0);
         click(sum, R.id.tv_next);
         Activity confirm = next();
@@ -164,6 +219,27 @@
     }
 
     @Test
+    public void productsChosenUnderDifferentTypesAddUpAndAreAllSent() {
+        logIn("13800138000", "123456");
+        Activity sum = sumPrice("1");
+        tap(sum, 0);
+        choose(sum, R.id.rg_tab_1, 1);
+        await(() -> name(sum, 0).equals("皮鞋"));
+        tap(sum, 0);
+        assertEquals(2, SumPriceActivity.selProduct.size());
+        click(sum, R.id.tv_next);
+        Activity confirm = next();
+        assertEquals("当前已选2件", text(confirm, R.id.tv_amount));
+        assertEquals("99.99", text(confirm, R.id.tv_sum_price));
+
+        click(confirm, R.id.btn_sure);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        String[] kept = server.amountOf("1");
+        assertEquals("99.99", kept[0]);
+        assertTrue(kept[1], kept[1].contains("\"name_cn\":\"布艺沙发\"") && kept[1].contains("\"price\":\"19.99\""));
+    }
+
+    @Test
     public void productsChosenForOneOrderDoNotCarryIntoTheNext() {
         logIn("13800138000", "123456");
         tap(sumPrice("1"), 0);
